The server log test writes to all five business logs and then checks them in a single method. The first destination that fails stops the run, so the others are never checked and it stays unclear how far the breakage goes. The checks also accept duplicates. A row or file line is found if at least one exists, so an entry written twice goes unnoticed. The file lookup can also pick up a longer marker from an earlier run. Each log should be checked on its own, and each entry should be required to appear exactly once.

Today one test method, `cadaLogEscribeSuFilaEnSuDestino`, builds a marker from `System.nanoTime()` and stores it in the common data's aplicacion field. It then calls the five loggers one after another and asserts on the five destinations in order. Every assertion sits in the same method. If the accesos table check fails, JUnit reports that failure and stops, so nothing is learned about transacciones, conectores, incidencias or navegacion. A broken data source or a wrong column list in one log hides the state of four others.

The second weakness is in what counts as a pass. `fila` runs a select on the table filtered by `APLICACION = ?`. It asserts that `rs.next()` is true, reads that row and returns. A second row with the same marker is never looked at. `linea` scans the log file and returns the first line that contains the marker, ignoring any later ones. An appender that writes each entry twice, or a logger registered twice, would pass.

The third weakness is specific to the file lookup. Log files persist between runs, and the marker is "L" followed by up to eleven digits. Because of the modulo, its numeric part has no fixed length. Take a marker "L1234567890" in one run. A line left by an earlier run with "L12345678901" contains it as a substring, and `linea.contains(marca)` would accept that old line. Today that is unlikely to matter, because the regex that follows would then fail with a confusing message. Once I also require a single matching line, the weakness becomes directly relevant.

I want one test per log, each writing exactly one entry and checking exactly one destination. The marker generation and the `setAplicacion` call move out of the test body into a `@Before` method, and the marker becomes an instance field. JUnit builds a fresh instance for each test method, so every test gets its own marker. The existing `@After` method already clears aplicacion after each test, so it pairs naturally with the new `@Before`. Its comment about the singleton outliving the class stays true.

I considered keeping the single method and collecting failures into a list to report at the end. That would need hand-rolled error aggregation and would still run every log call before any check. Separate test methods are what JUnit already offers, and the five log calls and their expected strings split cleanly along log lines. The expected values stay character for character, so nothing loosens. The "23" timestamp length, the column lists, the regexes and their comments all carry over to the new methods.

For uniqueness in the database, `fila` asks for the next row after the loop that appends columns has read the current one. A second row with the same APLICACION fails with the table name and a short note. The filter is an exact equality on a bound parameter, so there is no substring problem there. The only way to get two rows is a duplicate write for this test's own marker.

For the files, `linea` keeps scanning after the first hit and fails if a second matching line appears, naming the log and showing the extra line. It still returns the empty string when nothing matches. The comment about the empty line making the later regex fail stays accurate for that case. To close the substring hole, the scan looks for the marker with a space on each side rather than the bare marker.

That the space-delimited search holds follows from the regexes the tests already use. In the incidencias pattern the milliseconds are followed by a single space, then the marker, then " +". The marker column is fifteen characters wide and the marker is at most twelve, so padding always follows it. For navegacion, 24 characters are skipped before the marker, and the comment says they are the timestamp plus its separator, so a space probably precedes it there as well. Take a marker of "L12345678901" and a current line "2024/01/02 10:11:12 345 L12345678901   PRUEBA ...". The search text " L12345678901 " is found in it. An older line carrying "L123456789012" would not match. Today's bare `contains` would match a line with "L123456789012" if the older marker were the longer one.

One consequence of splitting deserves thought. The original method called all five loggers before the first assertion, so the accesos row had four more log calls' worth of time to appear. Now the select runs right after its own log call. The original already asserted on the table immediately after the last call, to navegacion. Together with the plain synchronous `log` calls, that makes it likely the writers are synchronous, so I do not expect timing to matter. It is still the first thing to suspect if a single-log test turns out flaky.

Another consequence is that each log now sees entries from other tests with different markers, or with aplicacion cleared. That was already the situation across test classes, and the `@After` exists precisely for it. Because every lookup is filtered by this test's own marker, the other entries are invisible to these checks.

Besides the method split, the header comment changes, since it describes the file as a single pass over five logs. I add that each log has its own test and that every entry must appear exactly once. The javadocs of `fila` and `linea` now describe the single row or line. The imports gain `assertFalse` and `Before`, both from JUnit, which the file already uses. Nothing here is called from elsewhere: the helpers are private and the test methods are found by JUnit through annotations. Replacing the old method name with five new ones therefore breaks no callers.

The tests should pin down, per log, the exact field values as before, plus two new properties. There must be exactly one row or line for the marker. For the files, a neighbouring longer marker must not be mistaken for this one. Five methods named after their logs make a report read directly as which destination is broken.

The resulting suite checks the same five destinations with the same expected strings. It reports each independently and rejects duplicate writes that pass silently today. This sharpens the existing checks and removes none of them.

@@ -4,11 +4,13 @@
  * can be found by that value. Three logs are looked up as database rows through the jdbc/q70DS
  * data source. The other two are looked up as lines in a file whose path comes from the log's
  * FICHERO property. The @After method clears the marker so it does not carry over into entries
- * written by other tests.
+ * written by other tests. Each log has its own test, so a failing destination does not hide the
+ * others, and each entry must appear exactly once in its destination.
  */
 package es.solmevo.frmk.infraestructura.logs.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.solmevo.frmk.Q70Factoria;
@@ -27,6 +29,7 @@
 
 import org.apache.log4j.helpers.OptionConverter;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,9 +39,19 @@
  */
 public class Q70GestorLogsServidorTest {
 
+	/** Marca de la prueba en curso; JUnit crea una instancia por prueba. */
+	private String marca;
+
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		Q70Servidor.arrancar();
+	}
+
+	@Before
+	public void marcar() {
+		// The modulo keeps the numeric part below eleven digits, which keeps the marker short.
+		marca = "L" + System.nanoTime() % 100000000000L;
+		Q70GestorLogsServidor.getSingleton().getCommonDataManager().getData().setAplicacion(marca);
 	}
 
 	@After
@@ -48,7 +61,7 @@
 		Q70GestorLogsServidor.getSingleton().getCommonDataManager().getData().setAplicacion(null);
 	}
 
-	/** Columnas de la fila de la tabla cuya APLICACION es la marca, separadas por "|". */
+	/** Columnas de la única fila de la tabla cuya APLICACION es la marca, separadas por "|". */
 	private static String fila(String tabla, String columnas, String marca) throws Exception {
 		DataSource ds = (DataSource) new InitialContext().lookup("jdbc/q70DS");
 		Connection conexion = ds.getConnection();
@@ -67,52 +80,72 @@
 			for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
 				fila.append("|").append(rs.getString(i));
 			}
+			// A second row with the marker means the entry was written twice.
+			assertFalse(tabla + ": más de una fila", rs.next());
 			return fila.toString();
 		} finally {
 			conexion.close();
 		}
 	}
 
-	/** Línea del fichero del log que contiene la marca. */
+	/** Única línea del fichero del log que contiene la marca. */
 	private static String linea(String log, String marca) throws Exception {
 		// substVars expands ${...} references in the configured path before the file is opened.
 		String fichero = OptionConverter.substVars(Q70GestorLogsServidor.getSingleton().getConfiguracionLogs().getConfiguracion(log).getProperty("FICHERO"), null);
 		// ISO-8859-1 maps every byte to a character, so reading cannot fail on decoding.
 		Iterator lineas = Files.readAllLines(Paths.get(fichero), StandardCharsets.ISO_8859_1).iterator();
+		// The marker is searched with a space on each side, so a longer marker from an earlier run
+		// that starts with this one is not taken for it.
+		String buscada = " " + marca + " ";
+		String encontrada = null;
 		while (lineas.hasNext()) {
 			String linea = (String) lineas.next();
-			if (linea.contains(marca)) {
-				return linea;
+			if (linea.contains(buscada)) {
+				// A second line with the marker means the entry was written twice.
+				assertTrue(log + ": más de una línea: " + linea, encontrada == null);
+				encontrada = linea;
 			}
 		}
 		// An empty line makes the later regex fail, with that empty line shown as the assertion
 		// message.
-		return "";
+		return encontrada == null ? "" : encontrada;
 	}
 
 	@Test
-	public void cadaLogEscribeSuFilaEnSuDestino() throws Exception {
-		// The modulo keeps the numeric part below eleven digits, which keeps the marker short.
-		String marca = "L" + System.nanoTime() % 100000000000L;
-		Q70GestorLogsServidor.getSingleton().getCommonDataManager().getData().setAplicacion(marca);
+	public void logAccesosEscribeSuFila() throws Exception {
 		Q70Factoria.getLogAccesos().log("FUNC", "jdbc/q70DS", "TABLA", "select 1", "LECTURA", "OK");
-		Q70Factoria.getLogTransacciones().log("FNEG", "metodo", "datos", "OK", "COMMIT", "respuesta");
-		Q70Factoria.getLogConectores().log("FUNC", "JMS", "enviado", "0", "NA", "recibido");
-		Q70Factoria.getLogIncidencias().log(new IllegalStateException("fallo"), "PRUEBA", "AVISO");
-		Q70Factoria.getLogNavegacion().log("OK", "ENTRADA");
-
 		assertEquals("23|FUNC|jdbc/q70DS|TABLA|select 1|LECTURA|OK",
 				fila("Q70_LOG_ACCESOS", "COD_FUNCION, DATASOURCE, TABLA_ACCEDIDA, SQL, TIPO_ACCESO, COD_RESPUESTA", marca));
+	}
+
+	@Test
+	public void logTransaccionesEscribeSuFila() throws Exception {
+		Q70Factoria.getLogTransacciones().log("FNEG", "metodo", "datos", "OK", "COMMIT", "respuesta");
 		assertEquals("23|FNEG|metodo|datos|OK|COMMIT|respuesta", fila("Q70_LOG_TRANSACCIONES",
 				"COD_FUNCION_NEGOCIO, METODO_FUNCION_NEGOCIO, DATOS_FUNCION_NEGOCIO, COD_RESPUESTA, RESULTADO_TRANSACCION, DATOS_RESPUESTA", marca));
+	}
+
+	@Test
+	public void logConectoresEscribeSuFila() throws Exception {
+		Q70Factoria.getLogConectores().log("FUNC", "JMS", "enviado", "0", "NA", "recibido");
 		assertEquals("23|FUNC|JMS|enviado|0|NA|recibido",
 				fila("Q70_LOG_CONECTORES", "COD_FUNCION, TIPO_CONECTOR, MENSAJE_ENVIADO, CODIGO_RESPUESTA, RESULTADO_TRANSACCION, DATOS_RESPUESTA", marca));
+	}
+
+	@Test
+	public void logIncidenciasEscribeSuLinea() throws Exception {
+		Q70Factoria.getLogIncidencias().log(new IllegalStateException("fallo"), "PRUEBA", "AVISO");
 		// Fichero: fecha (23), columnas genéricas (APLICACION de 15) y las del log, de ancho fijo.
 		String incidencia = linea("LOG_INCIDENCIAS", marca);
 		// The pattern expects a date, a time, three-digit milliseconds, the marker and then each
 		// field followed by padding spaces. The final " +" requires padding after the last field
 		// too.
 		assertTrue(incidencia, incidencia.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d \\d{3} " + marca + " +PRUEBA +fallo +AVISO +"));
+	}
+
+	@Test
+	public void logNavegacionEscribeSuLinea() throws Exception {
+		Q70Factoria.getLogNavegacion().log("OK", "ENTRADA");
 		String navegacion = linea("LOG_NAVEGACION", marca);
 		// The first 24 characters (timestamp plus separator) are skipped without being checked.
 		assertTrue(navegacion, navegacion.matches(".{24}" + marca + " +OK +ENTRADA +"));
